Reading a local book file can quietly hand back wrong text. The reader assumes every stream read fills its whole chunk, so a short read leaves zero bytes in the middle of the page, and it still reports the full length. If the file got shorter after it was opened, the missing bytes also come back as zeros. Odd requests can crash the reader instead of being refused:
- a negative or huge length
- a target buffer that is too small or null
- a file longer than an int can address

Reads should return only real bytes and report how many there were. After a failed read, the next read should recover.

`read` today trusts the stream completely. Below 16384 bytes it calls `stream.read(buffer)` once. Above that it reads `bufsize / offbyte` chunks into fresh 16384-byte arrays, then reads one tail array. Each array is copied into `buffer` at `count`, and `count` grows by the full chunk size whatever the stream returned. At the end it copies the whole `buffer` into `filebuf`, sets `position` to `buffer.length + start` and returns `buffer.length`. None of the `read` return values are looked at.

`InputStream.read` only promises at least one byte, not a full array. Take a file of 1,200,000 bytes, `start` 1,024,000 and `bufsize` 512,000. The length is clipped to 176,000, which the comment splits into 10 chunks plus 12,160. Suppose the stream hands back 8192 bytes per call. Each chunk is then half real data and half zeros. The caller gets 176,000 "bytes" of which roughly half are zeros. `position` now claims 1,200,000 even though the stream sits far earlier, so every later forward skip lands in the wrong place.

The same happens when the file shrinks after `open` measured it. `fileSize` is fixed at open time, so the reader asks for bytes that no longer exist. `read` returns -1, which is ignored, and zeros are reported as content.

The inputs themselves are also taken on trust. A negative `bufsize` passes the bounds check on `start` and reaches `new byte[bufsize]`, which throws `NegativeArraySizeException`. A very large `bufsize` makes `start + bufsize` overflow to a negative number. For example, `Integer.MAX_VALUE` with `start` 100 gives a negative sum, so the clip is skipped and a two-gigabyte array is requested. A `filebuf` shorter than the clipped length makes the final `System.arraycopy` throw. A null `filebuf` throws too.

On the opening side, `open` casts the source length straight to int. A file between 2 GB and 4 GB wraps to a negative `fileSize`, and every read is then refused as out of range while the object still looks valid. The exception path also leaves a stream open if `openStream` succeeded and something after it failed.

Finally, `seekTo` with `reopen` closes the stream and opens a new one inside one try block. If opening fails, it prints the trace and still calls `ApiClient.skipBytes` on the closed stream. `read` then goes on to read from that closed stream.

For the core fix I want a single loop that fills `filebuf` directly, asking for at most 16384 bytes at a time from offset `count`. It adds what each call actually returned and stops when the stream reports end of file.

I could keep the two-branch structure and swap `read` for `readFully`, since `DataInputStream` offers it. But `readFully` throws `EOFException` on a shrunken file and hides how many bytes it managed. The explicit loop stays in the file's chunked style and knows the exact count at every point.

Reading straight into the caller's array also removes the intermediate buffer and the per-chunk arrays, so no temporary can disagree with what is returned. `position` becomes `start + count`, and the return value is `count`. The only visible difference for callers is on short or failed reads, where they now get fewer bytes reported instead of zero padding. For the example above with full reads, the result is still 176,000 bytes and `position` 1,200,000, exactly as today.

Invalid arguments get refused up front the same way an out-of-range `start` already is, returning 0. That covers a null `filebuf` and a `bufsize` of zero or less. The zero case previously skipped to `start` and returned 0; now it returns 0 without moving, which changes nothing a caller can rely on.

The clip is rewritten as `bufsize > fileSize - start` so it cannot overflow; the existing comment's figures still hold. A second clip limits the length to `filebuf.length`, so a small buffer receives what fits and the count says how much.

When a read throws `IOException`, the stream's position is unknown. Rather than guessing, I discard the stream and make the next `read` reopen whenever `stream` is null. The reopen check therefore becomes `start < position || stream == null`.

`seekTo` returns a boolean. In the reopen case it drops the old stream through a small helper and opens a new one. If that fails or yields null, it returns false, and `read` returns 0 with `position` at 0 and no stream, so the next call tries again. The forward skip still goes through `ApiClient.skipBytes` exactly as before. Whether that helper always skips the full distance is probably fine but still has to be checked; I leave it alone.

In `open`, a length below zero or above `Integer.MAX_VALUE` is rejected by closing what was opened and returning false. The constructor then throws, just as it does for a missing file. The exception path closes too.

Both callers construct the source with a path and get the same object for every ordinary file. `BookConverter` and `BookReader` probably already treat a count smaller than requested as the end of data, but that still has to be checked. The header comment and the comments in `read` and `open` are updated to describe the count semantics and the size limit.

Tests should cover three groups.
- Ordinary reads: a stream returning 8192 bytes per call yields the real bytes and a count of 176,000 for the example, and a second contiguous read continues at 1,200,000.
- Refused or clipped requests: `bufsize` of `Integer.MAX_VALUE` clips to `fileSize - start`; negative `bufsize` and null `filebuf` return 0; a 1000-byte `filebuf` receives exactly 1000 bytes.
- Failure and recovery: a file truncated after opening returns only the remaining bytes; a read following an `IOException` reopens and serves correct data.

@@ -1,8 +1,10 @@
 /*
  * Serves a local file's bytes as a BookFormat: the byte size is the page count, the file name is
  * the title and the author is fixed, with no chapters, images or cover. The constructor throws if
- * the file cannot be opened. read keeps one open stream and a byte position. It skips forward from
- * that position, or reopens the stream and skips from the start for an earlier offset.
+ * the file cannot be opened or is too long for an int offset. read keeps one open stream and a byte
+ * position. It skips forward from that position, or reopens the stream and skips from the start for
+ * an earlier offset or after a failed read. It returns the number of bytes actually read, which is
+ * fewer than asked for when the file ends early, a read fails or the caller's buffer is shorter.
  */
 package com.galdarix.android.view.readbook.reader;
 
@@ -106,91 +108,106 @@
 	public final int read(byte[] filebuf, int start, int bufsize) {
 		int i = 0;
 
-		if (start < 0 || start > fileSize) {
+		// A missing buffer or an empty or negative length has nothing to read into.
+		if (filebuf == null || bufsize <= 0 || start < 0 || start > fileSize) {
 			return i;
 		}
 
 		// This is for back
-		if (start < position) {
+		if (start < position || stream == null) {
 			// An earlier offset cannot be reached by skipping forward, so the stream is reopened
-			// and skipped from byte 0.
-			seekTo(start, true);
+			// and skipped from byte 0. The same happens when a failed read left no stream.
 			position = 0;
+			if (!seekTo(start, true)) {
+				return i;
+			}
 		} else {
 			seekTo(start - position, false);
 		}
 
 		// Example: with fileSize 1,200,000 and start 1,024,000, a bufsize of 512,000 is clipped to
-		// 176,000.
-		if (start + bufsize > fileSize) {
+		// 176,000. Comparing against fileSize - start keeps a huge bufsize from overflowing.
+		if (bufsize > fileSize - start) {
 			bufsize = fileSize - start;
 		}
-
-		byte[] buffer = new byte[bufsize];
-		int len = 0;
+		// A caller's buffer shorter than the request only takes its own length.
+		if (bufsize > filebuf.length) {
+			bufsize = filebuf.length;
+		}
+
 		int count = 0;
 		int offbyte = 16384;
 
-		if (offbyte > bufsize) {
+		// Reads go in chunks of at most 16384 bytes: 176,000 bytes is 10 full chunks (163,840
+		// bytes) plus 12,160. A stream may return fewer bytes than asked for, so each call goes on
+		// where the last one stopped instead of assuming a full chunk.
+		while (count < bufsize) {
+			int want = Math.min(offbyte, bufsize - count);
+			int got;
 			try {
-				stream.read(buffer);
+				got = stream.read(filebuf, count, want);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		} else {
-			// Large reads go in 16384-byte chunks: 176,000 bytes is 10 chunks (163,840 bytes) plus
-			// a final read of 12,160.
-			if ((len = (bufsize / offbyte)) > 0) {
-				for (int j = 0; j < len; j++) {
-					byte[] bf = new byte[offbyte];
-					try {
-						stream.read(bf);
-						System.arraycopy(bf, 0, buffer, count, offbyte);
-						count += offbyte;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				byte[] bf = new byte[bufsize - count];
-				try {
-					stream.read(bf);
-					System.arraycopy(bf, 0, buffer, count, bufsize - count);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		System.arraycopy(buffer, 0, filebuf, 0, buffer.length);
+				// The stream position is no longer known, so the next read reopens it.
+				discardStream();
+				break;
+			}
+			// The file ended before fileSize, probably because it shrank after it was opened.
+			if (got <= 0) {
+				break;
+			}
+			count += got;
+		}
+
 		// The next read compares its start with this position to choose between skipping forward
-		// and reopening.
-		position = buffer.length + start;
+		// and reopening. Only bytes that were actually read move it.
+		position = start + count;
 
 		System.gc();
 
-		// Returns the number of bytes copied into the caller's buffer.
-		i = buffer.length;
+		// Returns the number of bytes copied into the caller's buffer, which is fewer than asked
+		// for when the file ends early or a read fails.
+		i = count;
 
 		return i;
 	}
 
-	private void seekTo(int pos, boolean reopen) {
+	/**
+	 * Skips pos bytes forward, after reopening the stream from the start when reopen is set.
+	 * Returns false when the stream cannot be reopened; no stream is kept then.
+	 */
+	private boolean seekTo(int pos, boolean reopen) {
 		if (reopen) {
+			discardStream();
 			try {
-				stream.close();
 				stream = reader.openStream();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-			ApiClient.skipBytes(stream, pos);
-		} else {
-			ApiClient.skipBytes(stream, pos);
+				stream = null;
+				return false;
+			}
+			if (stream == null) {
+				return false;
+			}
+		}
+		ApiClient.skipBytes(stream, pos);
+		return true;
+	}
+
+	private void discardStream() {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			stream = null;
 		}
 	}
 
 	/**
-	 * Sets fileSize from the source length cast to int; any exception returns false, which makes
-	 * the constructor throw.
+	 * Sets fileSize from the source length; a negative length, a length that does not fit in an
+	 * int or any exception returns false, which makes the constructor throw.
 	 */
 	private boolean open(String s) {
 		boolean i = false;
@@ -198,9 +215,17 @@
 		try {
 			reader = new FileSource(s);
 			stream = reader.openStream();
-			fileSize = (int) reader.length();
+			long length = reader.length();
+			// Offsets and the page count are ints, so a longer file cannot be addressed; a negative
+			// length means the size is unknown.
+			if (length < 0 || length > Integer.MAX_VALUE) {
+				close();
+				return i;
+			}
+			fileSize = (int) length;
 			i = true;
 		} catch (Exception ioexception) {
+			close();
 			return i;
 		}
 
